Pull-to-refresh on the home screen says nothing about the cards. Loading always clears after 200 ms and the load is logged as a success, even if no cards arrive. Every refresh also leaves earlier card streams running, so one later change is emitted several times, partly with outdated refresh ids.

Loading should last until the refreshed cards arrive, for at least 200 ms and at most ten seconds. An empty list, an error or no answer should be logged as a failed load. A newer refresh should replace a running one, which then logs no result. Once refreshed cards are delivered, older streams must stop; until then they keep updating the screen.

onRefresh does two independent things today. It calls emitOrderedCards with a random UUID, and it starts a Completable.timer of LOADING_INDICATOR_DURATION_MS, which is 200 ms. When the timer completes, opEventLogger.success is called and isLoading becomes false. Nothing connects the timer to the cards, so the indicator and the op event describe only the timer.

The doOnError call that logs opEventLogger.fail is therefore almost dead code, because a plain timer has practically no way to fail. If the card sources never answer, the load is still logged as successful after 200 ms. The same happens when the ordered list is empty, which handleEmptyCardList only logs during a refresh, and when the stream ends in its error handler.

The second problem is in emitOrderedCards. Each call subscribes to a new combineLatest chain and hands it to addTo, but nothing ends the chain from the previous call. After start and two refreshes, three chains are alive. Their placeholders carry a null id, the first refresh id and the second refresh id.

Suppose one card's visibility then changes. Under the present code all three chains emit a new list. distinctUntilChanged cannot help, because it only compares values within one chain. homeCardsObservable receives three lists for a single change, and two of them carry outdated ids. With the new code only the chain of the second refresh is still alive, so one list goes out, and it has the current id.

The obvious fix is to dispose the previous subscription at the top of emitOrderedCards, but I don't want that. A refresh that fails, or never answers, would then leave the screen without a working stream, whereas today the older chain keeps it up to date. The first chain, the one without a refresh id, is also the one that sends an empty list to errorObservable, and a quick refresh would silently cancel that report.

So a stream should retire its predecessors only when it has cards to show. I give every stream a number that rises by one per call and let it run with takeUntil on a subject, deliveredCardStreams, that carries the numbers of streams that have delivered. A stream ends when a higher number appears. If refresh 2 is slow and refresh 3 is pending, a list from 2 ends stream 1 but leaves 3 alone. When 3 delivers, 2 ends. With "any other stream" in place of "a higher number", a late answer from 2 would kill 3.

The takeUntil sits after observeOn(schedulerProvider.main). Lists and takeover signals are then handled on the same scheduler, and a list that an older stream has queued is dropped once the newer one has taken over. The takeover signal goes out before homeCards is set, so no older list can follow the new one. This approach also works if a stream emits synchronously while it is being subscribed, when a stored Disposable would not be assigned yet.

For the loading state, onRefresh needs to know how its own stream answered. Reading the id back from the placeholders in homeCardsObservable would miss the empty and error cases, since neither reaches that subject. Instead, the three places where a stream answers report an outcome with the request id: delivered cards, an empty list, and an error. onRefresh waits for the first outcome with its id. Later outcomes of the same stream have no listener, so a visibility change minutes after the refresh does not touch the op events.

The 200 ms remain as a minimum, because an indicator that vanishes immediately looks broken. I merge the timer with the wait through Completable.mergeArrayDelayError, so the minimum also holds when the stream fails early. If cards arrive after 50 ms, loading clears at about 200 ms, as it does now. If they arrive after 350 ms, the present code clears at 200 ms, before there is anything new, and the new code clears at about 350 ms.

Waiting for cards creates a new risk, because combineLatest emits nothing until every source has emitted once. One silent source would keep the indicator on forever, so the wait gets a timeout of 10,000 ms. The timeout ends only the wait. The stream stays subscribed and can still deliver its cards later. The load is logged as failed, but I do not push the timeout to errorObservable, since the screen still shows its last cards.

Overlapping refreshes need care as well. Today, with a second refresh 150 ms after the first, the first timer clears loading at 200 ms, only 50 ms into the second one. I keep the running refresh as a Disposable and dispose it when the next begins, so loading lasts at least until 350 ms. The replaced refresh has logged a start but logs no success or failure, which seems more honest than a success for a load that nobody waited for. HomeFragment calls onRefresh directly from its swipe listener, so its side needs no change.

The order inside onRefresh matters. cardRefreshOutcomes is a PublishSubject, so the wait has to be subscribed before emitOrderedCards runs, or a fast answer would be lost. For the same reason subscribeOn(schedulerProvider.io) has to go, because it would move that subscription to another thread at an unknown moment. The timer does not need it, since Completable.timer runs on the computation scheduler by default. The start event is consequently logged just before the stream is built rather than just after.

Two details follow from failures becoming real. The fail call passes localizedMessage, and an exception created without a message, possibly EmptyHomeCardListException or a timeout, returns null there. I fall back to the class's simple name. The subscription also needs an error handler, because the single-lambda subscribe has none. That handler logs only the timeout, as the other failures are already logged where they occur.

The flatMap with fromIterable and toList only turns each type into a placeholder, so a plain map gives the same list and lets the chain be returned with a clear type. One thing remains to be checked: ending a stream disposes work that may be running on the io scheduler, and an error thrown there afterwards goes to the global RxJavaPlugins handler. The app probably handles this already, since clearing the view model disposes the same work.

Tests should replace the computation scheduler with a TestScheduler and pin down the timings: cards before and after 200 ms, an empty list, a stream error, and silence up to ten seconds, each with its op event and loading value. One test should refresh twice, change a visibility and expect exactly one new list with the second id. Another should let a refresh fail and check that the earlier stream still updates homeCardsObservable. Existing refresh tests whose sources never emit will probably need them to emit.

@@ -4,9 +4,10 @@
  * start() runs its setup inside initialize: it sets the menu items, builds the card stream, logs
  * two experiments and starts push-token registration. The card stream combines one visibility
  * observable per card type, keeps the visible types, orders them with homeCardOrderingHelper and
- * emits placeholders tagged with an optional refresh id. onRefresh rebuilds that stream with a new
- * id and shows loading for a fixed time. Every subscription is added to this view model with
- * addTo.
+ * emits placeholders tagged with an optional refresh id. onRefresh builds a new stream with a new id
+ * and shows loading until that stream first answers, with a minimum and a maximum duration. Once a
+ * newer stream has delivered cards, every older one ends. Every subscription is added to this view
+ * model with addTo.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -54,12 +55,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -101,6 +104,10 @@
     /**
      * Events
      */
+    /**
+     * True from onRefresh until the refreshed cards have arrived or the refresh has failed. When
+     * refreshes overlap, only the latest one sets it back to false.
+     */
     val loadingObservable: Subject<Boolean> = BehaviorSubject.create()
     /**
      * Errors use a PublishSubject, so only current subscribers see them and nothing is replayed;
@@ -143,6 +150,28 @@
      */
     @VisibleForTesting
     var showSetUpPosInSessionSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /**
+     * Number of the newest card stream; emitOrderedCards raises it by one for each stream it builds.
+     */
+    private var newestCardStream = 0
+
+    /**
+     * Receives the number of a card stream whenever that stream delivers cards. Streams with a lower
+     * number end on it, so a refreshed stream takes over only once it has something to show.
+     */
+    private val deliveredCardStreams: Subject<Int> = PublishSubject.create()
+
+    /**
+     * Receives the answers of the card streams that belong to a refresh. onRefresh waits for the
+     * first answer with its own request id.
+     */
+    private val cardRefreshOutcomes: Subject<CardRefreshOutcome> = PublishSubject.create()
+
+    /**
+     * The refresh that controls the loading indicator; the next refresh disposes it.
+     */
+    private var runningRefresh: Disposable? = null
 
     fun start() {
         initialize {
@@ -159,7 +188,8 @@
             )
 
             // Called without a refresh id, so an empty card list here is also sent to
-            // errorObservable.
+            // errorObservable. This stream keeps the home cards up to date until a refreshed
+            // stream delivers its first cards.
             emitOrderedCards()
 
             // Each call runs its own lookup and reports on its own; one failing does not stop the
@@ -191,7 +221,34 @@
             .addTo(this)
     }
 
+    /**
+     * Starts a new card stream. Older streams stay active until this one delivers cards, so a
+     * refresh that fails or stays silent does not stop the updates of the cards already shown.
+     */
     internal fun emitOrderedCards(refreshRequestId: UUID? = null) {
+        val cardStream = ++newestCardStream
+
+        observeOrderedCards(refreshRequestId)
+                // Only a higher number ends this stream. A late answer of an older refresh must not
+                // end a newer one that is still waiting for its sources.
+                .takeUntil(deliveredCardStreams.filter { it > cardStream })
+                .subscribe({ cards ->
+                    if (cards.isEmpty()) {
+                        handleEmptyCardList(refreshRequestId)
+                    } else {
+                        showOrderedCards(cards, cardStream, refreshRequestId)
+                    }
+                }, {
+                    log.error(it) { "Error emitting ordered home cards" }
+                    // Only errors that no per-card fallback catches end up here; they end this
+                    // subscription and reach errorObservable.
+                    error = it
+                    reportCardRefresh(refreshRequestId, it)
+                })
+                .addTo(this)
+    }
+
+    private fun observeOrderedCards(refreshRequestId: UUID?): Observable<List<HomeCardPlaceholder>> {
         // Six sources are always included; suggested actions is a seventh only when
         // assetManagerEnabled is false. combineLatest emits nothing until every source has emitted
         // at least once.
@@ -209,59 +266,76 @@
         }
 
         //returns the visible cards in home in the order specified by homeCardOrderingHelper
-        Observable.combineLatest(homeCardVisibilityObservables) { cardArray ->
+        return Observable.combineLatest(homeCardVisibilityObservables) { cardArray ->
             cardArray.map { it as Pair<HomeCardType, Boolean> }
                     .filter { it.second }
                     .map {
                         it.first
                     }
-        }.map {
-            // The ordering helper receives only the types whose visibility was true in the latest
-            // combination.
-            homeCardOrderingHelper.convertToOrderedList(it)
-        }.flatMap {
-            Observable.fromIterable(it)
-                    .map {
-                        // Every placeholder carries the same refreshRequestId. flatMap over a
-                        // finite list plus toList yields exactly one list per upstream emission,
-                        // and distinctUntilChanged then drops a list equal to the one just before
-                        // it.
-                        HomeCardPlaceholder(it, refreshRequestId)
-                    }.toList().toObservable()
-        }.distinctUntilChanged()
-        .observeOn(schedulerProvider.main)
-        .subscribe({
-            if (it.isEmpty()) {
-                // Whether the request id is set decides how an empty list is handled: during a
-                // refresh it is only logged, otherwise it is also reported as an error.
-                handleEmptyCardList(refreshRequestId != null)
-            } else {
-                log.info { "Emitting ordered home cards" }
-                // The non-empty ordered placeholders are pushed to homeCardsObservable through the
-                // delegate.
-                homeCards = it
-            }
-        }, {
-            log.error(it) { "Error emitting ordered home cards" }
-            // Only errors that no per-card fallback catches end up here; they end this
-            // subscription and reach errorObservable.
-            error = it
-        })
-        .addTo(this)
-    }
-
-    private fun handleEmptyCardList(isRefreshing: Boolean) {
-        if (isRefreshing) {
-            // On refresh an empty list is only logged, so homeCardsObservable keeps the last list
-            // it emitted.
-            log.error(EmptyHomeCardListException()) { "Home card list is empty after refresh" }
+        }
+                // The ordering helper receives only the types whose visibility was true in the
+                // latest combination.
+                .map { visibleTypes -> homeCardOrderingHelper.convertToOrderedList(visibleTypes) }
+                // Every placeholder carries the same refreshRequestId, and distinctUntilChanged
+                // drops a list equal to the one just before it.
+                .map { orderedTypes -> orderedTypes.map { HomeCardPlaceholder(it, refreshRequestId) } }
+                .distinctUntilChanged()
+                .observeOn(schedulerProvider.main)
+    }
+
+    private fun showOrderedCards(cards: List<HomeCardPlaceholder>, cardStream: Int, refreshRequestId: UUID?) {
+        // Ends the older streams before the list goes out, so none of them can replace it with
+        // placeholders that carry an earlier refresh id.
+        deliveredCardStreams.onNext(cardStream)
+
+        log.info { "Emitting ordered home cards" }
+        // The non-empty ordered placeholders are pushed to homeCardsObservable through the
+        // delegate.
+        homeCards = cards
+        reportCardRefresh(refreshRequestId)
+    }
+
+    /**
+     * Whether the request id is set decides how an empty list is handled: during a refresh it is
+     * logged and fails the refresh, otherwise it is reported to errorObservable.
+     */
+    private fun handleEmptyCardList(refreshRequestId: UUID?) {
+        val emptyListError = EmptyHomeCardListException()
+        if (refreshRequestId != null) {
+            // Nothing is pushed to homeCardsObservable, and older streams stay active.
+            log.error(emptyListError) { "Home card list is empty after refresh" }
+            reportCardRefresh(refreshRequestId, emptyListError)
         } else {
-            EmptyHomeCardListException().let {
-                log.error(it) { "Home card list is empty" }
-                error = it
-            }
-        }
-    }
+            log.error(emptyListError) { "Home card list is empty" }
+            error = emptyListError
+        }
+    }
+
+    /**
+     * Does nothing for a stream without a request id, because no refresh waits for it.
+     */
+    private fun reportCardRefresh(refreshRequestId: UUID?, failure: Throwable? = null) {
+        if (refreshRequestId == null) return
+
+        cardRefreshOutcomes.onNext(CardRefreshOutcome(refreshRequestId, failure))
+    }
+
+    /**
+     * Completes when the card stream with this request id delivers cards. Fails when the stream
+     * answers with an empty list or an error, or does not answer within REFRESH_TIMEOUT_MS.
+     */
+    private fun awaitCardRefresh(requestId: UUID): Completable =
+            cardRefreshOutcomes
+                    .filter { it.requestId == requestId }
+                    .firstOrError()
+                    .flatMapCompletable { outcome ->
+                        if (outcome.failure == null) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(outcome.failure)
+                        }
+                    }
+                    .timeout(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
     /**
      * Observables for each card which emit a pair of boolean (to indicate card should be visible in home) and
@@ -375,19 +449,39 @@
      * Actions
      */
     override fun onRefresh() {
-        // Loading is set to true first, then the card stream is rebuilt with a new UUID so its
-        // placeholders carry a new request id. A timer of LOADING_INDICATOR_DURATION_MS then
-        // clears loading and logs the op event start and success. The timer does not wait for the
-        // cards.
+        val requestId = UUID.randomUUID()
+
+        // A refresh that is still running gives up the loading indicator to this one and logs no
+        // result of its own.
+        runningRefresh?.dispose()
         isLoading = true
-        emitOrderedCards(UUID.randomUUID())
-        Completable.timer(LOADING_INDICATOR_DURATION_MS, TimeUnit.MILLISECONDS)
-                .subscribeOn(schedulerProvider.io)
+
+        // Ends when both the minimum duration has passed and the card stream has answered.
+        // Delaying the error keeps the minimum duration for a refresh that fails early.
+        runningRefresh = Completable.mergeArrayDelayError(
+                Completable.timer(LOADING_INDICATOR_DURATION_MS, TimeUnit.MILLISECONDS),
+                awaitCardRefresh(requestId))
                 .observeOn(schedulerProvider.main)
                 .doOnSubscribe { opEventLogger.start("native", "home", "load") }
                 .doOnComplete { opEventLogger.success("native", "home", "load") }
-                .doOnError { opEventLogger.fail("native", "home", "load", it.localizedMessage, it) }
-                .subscribe { isLoading = false }.addTo(this)
+                .doOnError {
+                    // Exceptions created without a message are logged under their class name.
+                    opEventLogger.fail("native", "home", "load", it.localizedMessage ?: it.javaClass.simpleName, it)
+                }
+                .subscribe({
+                    isLoading = false
+                }, {
+                    // Empty lists and stream errors are already logged where they occur.
+                    if (it is TimeoutException) {
+                        log.error(it) { "Home cards did not arrive in time after refresh" }
+                    }
+                    isLoading = false
+                })
+                .also { it.addTo(this) }
+
+        // Called last: cardRefreshOutcomes replays nothing, so the wait above has to be subscribed
+        // before the new stream can answer.
+        emitOrderedCards(requestId)
     }
 
     /**
@@ -507,6 +601,12 @@
                 })
                 .addTo(this)
     }
+
+    /**
+     * One answer of the card stream that belongs to the refresh with this request id. The failure is
+     * null when the stream delivered cards.
+     */
+    private class CardRefreshOutcome(val requestId: UUID, val failure: Throwable?)
 
     companion object {
         /**
@@ -525,8 +625,13 @@
         private const val USER_ON_COMMERCE_PLAN_DEFAULT = false
 
         /**
-         * How long the pull-to-refresh loading indicator stays on, in milliseconds.
+         * How long the pull-to-refresh loading indicator stays on at least, in milliseconds.
          */
         private const val LOADING_INDICATOR_DURATION_MS = 200L
+        /**
+         * How long a refresh waits for its cards before it counts as failed, in milliseconds. The
+         * card stream itself stays active and can still deliver cards afterwards.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
